The method declarations in the external cache adapter interface carry a lot of repetition. Every method spells out a modifier the language already implies, sits under a bare rule line that says nothing, and in the get and put methods the comment states the return value twice. The short operations are mostly comment scaffolding. Please trim this so that each method's contract is stated once and the whole set of operations can be read at a glance. The contract must not change: same signatures, same visibility, same documented results, and existing implementers and callers keep compiling untouched.

This interface is the contract between an item descriptor and an external cache region, so its whole value lies in how easily someone can read it and implement it correctly. There is no logic here to simplify; the only thing to get wrong is the text. At the moment the nine methods are wrapped in enough repeated material that the contract is harder to see than it should be.

Three kinds of repetition stand out. Each method is declared public, although a method in an interface is public without saying so. Each one is preceded by a dashed comment line that carries no title, so it separates methods that a blank line and a Javadoc block already separate. And the Javadoc on the get and put methods describes the result once in the opening sentences and again under the return tag.

The third kind is the one that matters most, because two statements of one rule can drift apart. For getItemData, the description says null is returned when nothing is found, and the return tag says null is returned if no entry exists for the id. For putItemData, the phrase about the prior GSAItemDatas being returned, if any, appears almost word for word in both spots. Anyone who adjusts one has to remember the other.

I keep the return tag as the single home for what comes back, and let the description say what the operation does. For getItemData the description still needs the remark that null helps to see which ids have cache misses, since that explains why the result is useful and appears nowhere else. I reword it to refer to a null result directly, and the tag keeps the exact condition.

The getItemDatas comment needs more care. Its description says null is returned if no GSAItemData is found for the corresponding ids, while its return tag mentions only the map. So here the null sentence has to move into the tag, not disappear. The sentence can be read as a null map or as null values for the missing ids, and I do not settle that here: picking one reading would be a change of contract, and the implementation would have to be checked first. I carry the wording over as it stands.

The five operations that take no argument, getEntryCount, dump, invalidate, resetStatistics and shutdown, each have a comment of a single sentence spread over three lines. Putting each on one line keeps every word and lets the declarations sit close together. removeItemData has a parameter to document, so its block comment stays in its present form and only the rule line and the modifier go.

Dropping the modifier is safe because it has no meaning in this position. Take a reflective lookup of getItemData with a String parameter: today its modifiers are public and abstract, and without the keyword they are still public and abstract. Likewise, a call to getItemData with an id that has no entry is documented to give null today, and the return tag still says so afterwards. A putItemData call for an id with nothing cached before is covered by the same "if any" wording in its return tag both times.

On the caller side, GSACoherenceAdapter implements this interface with its own public methods, and it has to keep doing so, since an implementing class cannot narrow visibility. Nothing in it needs to follow this change. GSACoherenceManager hands the type out by name, and neither the name nor any signature moves. Parameter names, parameter types and return types all stay as they are, and so does the order of the methods.

I considered folding the single-id lookup into the list-based one, since they look like one operation in two sizes. That would take a method away from implementers and callers, or need a body in the interface, and it would lean on the very null wording I have just left open. It is a different kind of change from tidying the declarations. I also leave the CLASS_VERSION constant alone, including its modifiers: it is a field with a version keyword in its value, not one of the operations, and a bare field in an interface is easier to misread than a bare method.

No new behaviour exists to test, so the useful check is that the module compiles with the implementing class untouched. If someone wants a guard, a small reflective test could pin that the interface exposes these nine methods with their present parameter and return types, all public. Beyond that, a reading of the generated Javadoc is worthwhile, in particular to confirm that the null case shows up in the return section of both get methods and that the prior-value rule still appears for putItemData.

@@ -17,77 +17,56 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/gsa/externalcache/GSAExternalCacheAdapter.java#2 $$Change: 878943 $";
 
-  //---------------------------------------------------------------------------
   /**
-   * Gets the GSAItemData associated with the given id. If no GSAItemData is
-   * found, then null is returned. This is useful for comparing to see which
-   * ids have cache misses.
+   * Gets the GSAItemData associated with the given id. A null result is
+   * useful for comparing to see which ids have cache misses.
    * 
    * @param id repository item id
    * 
    * @return the GSAItemData associated with the given id, or null if no
    *   entry exists for this id in the cache
    */
-  public GSAItemData getItemData(String id);
+  GSAItemData getItemData(String id);
 
-  //---------------------------------------------------------------------------
   /**
-   * Gets a map of GSAItemData associated with the given ids. If no GSAItemData
-   * is found for the corresponding ids, then null is returned.
+   * Gets the GSAItemData for several ids at once.
    * 
    * @param ids repository item ids
    * 
-   * @return a map of GSAItemData associated with the given ids.
+   * @return a map of GSAItemData associated with the given ids. If no
+   *   GSAItemData is found for the corresponding ids, then null is returned.
    */
-  public Map<String, GSAItemData> getItemDatas(List<String> ids);
+  Map<String, GSAItemData> getItemDatas(List<String> ids);
 
-  //---------------------------------------------------------------------------
   /**
-   * Puts the current condition of the item data to cache, based on its id, and
-   * returns the prior GSAItemDatas - if any - that was in cache.
+   * Puts the current condition of the item data to cache, based on its id.
    *
    * @param id   repository item id
    * @param properties  GSAItemData associated with the item ID
    *
    * @return the prior GSAItemDatas - if any - that was in cache
    */
-  public List<GSAItemData> putItemData(String id, GSAItemData properties);
+  List<GSAItemData> putItemData(String id, GSAItemData properties);
 
-  //---------------------------------------------------------------------------
-  /**
-   * Gets the current entry count in the cache.
-   */
-  public int getEntryCount();
+  /** Gets the current entry count in the cache. */
+  int getEntryCount();
 
-  //---------------------------------------------------------------------------
-  /**
-   * Gets internal dump information.
-   */
-  public String dump();
+  /** Gets internal dump information. */
+  String dump();
 
-  //---------------------------------------------------------------------------
-  /**
-   * Invalidate the entire cache.
-   */
-  public void invalidate();
+  /** Invalidate the entire cache. */
+  void invalidate();
 
-  //---------------------------------------------------------------------------
   /**
    * Removes (deletes) the specified item data in the cache.
    * 
    * @param id id of the item that should be deleted.
    */
-  public void removeItemData(String id);
+  void removeItemData(String id);
 
-  //---------------------------------------------------------------------------
-  /**
-   * Resets the cache statistics.
-   */
-  public void resetStatistics();
+  /** Resets the cache statistics. */
+  void resetStatistics();
 
-  //---------------------------------------------------------------------------
-  /**
-   * Clean up and free resources associated with this cache region.
-   */
-  public void shutdown();
+  /** Clean up and free resources associated with this cache region. */
+  void shutdown();
 }
